When the last conversation goes away, for instance on logout, an empty collection is written to the device as if it were something worth keeping. Logout first removes the saved messages and then empties the state, so that change can put an entry straight back. On the next start the empty entry is loaded and restored like real messages.

Having no conversations should mean that nothing is kept. Once none are left, the saved entry should be gone, and an empty entry found at start should be treated like a missing one, with no restore action sent. Non-empty conversations must be saved and restored exactly as today.

The saving side of onMessagesUpdated starts from the current conversations, drops repeats with distinctUntilChanged, skips the starting value and passes everything else to persister.save under StorageKeys.MESSAGES. It never asks whether there is anything in the map. A map with two conversations and a map with none are handled the same way, so the entry on the device can hold an empty map indefinitely.

Logout is where this shows best. The other epic reacts to UserProfile.CLEAR by calling persister.remove for the same key, and only then emits actions.clear(). That action presumably leaves the state with an empty map, which differs from the map before it and therefore gets past distinctUntilChanged. The save then recreates the entry that was removed a moment earlier. How the reducer treats the clear action still has to be checked, but the order of remove first and clear second is plain from the epic itself.

The loading side has the matching gap. Its filter only rejects null, so a missing entry yields no action while an empty one yields actions.restored with an empty map. Both describe the same situation, namely that nothing was kept, and they ought to behave alike. There is also a small hazard: if the reducer replaces the conversations wholesale, an empty restore could only ever take something away, never add anything.

I want one rule for both directions, so I put the question into a small hasConversations check that is true for a map that is neither null nor empty. A keep helper uses it to choose between persister.save and persister.remove, and the load filter uses it to decide whether to restore. The alternative is to swap the order in the logout epic so that the removal comes after the clear action, but that would lean on the timing between two epics, and it would do nothing for conversations that disappear in some other way. Filtering empty maps out before the save is worse still: if the last conversation went away without a logout, the old non-empty entry would survive and come back on the next start.

Take a state that goes from a map holding key "a" to an empty map. Today the second value reaches persister.save and an empty map is stored; the next start loads it, finds it is not null and emits restored with zero conversations. With the new check the second value reaches persister.remove, the next start probably gets null from the load, and no action is emitted. Now take a change from "a" to "a" and "b": hasConversations is true, so persister.save receives the same two-entry map under the same key as before, and the next start restores both.

A few edges remain. On logout the key may now be removed twice, once by each epic; removing an absent key should be harmless, since a logout without any saved messages already does that, but I would confirm it in Persister. A null map in the state now leads to a removal instead of saving null, which fits the rule that the load filter applies to null. An empty entry left by an earlier run is simply ignored at start and stays until the next change to the conversations replaces or removes it. The stored format and the key do not change, and the provider methods keep their signatures, so the generated Dagger factories go on working unchanged.

Tests should use a fake Persister and pin down both directions. A change to an empty map calls remove and never save, while a change to a non-empty map calls save with that very map. A load that gives null or an empty map emits nothing, and a load with one conversation emits a single restored action. I would add a run with both epics together, sending UserProfile.CLEAR and checking that nothing is stored under StorageKeys.MESSAGES at the end. The comment on onMessagesUpdated also has to mention the empty case, because it currently promises to keep the messages on every change.

@@ -24,7 +24,8 @@
 
         /**
          * Puts the kept messages into the state when the app starts, and keeps them whenever they
-         * change.
+         * change. Once no conversation is left, the saved entry is removed instead, and an empty
+         * entry found at the start is not restored.
          */
         @Provides
         @IntoSet
@@ -36,13 +37,13 @@
                             .startWith(store.getState().messages().conversations)
                             .distinctUntilChanged()
                             .skip(1)
-                            .doOnNext(conversations -> persister.save(StorageKeys.MESSAGES, conversations))
+                            .doOnNext(conversations -> keep(persister, conversations))
                             .ignoreElements()
                             .cast(Object.class),
                     Observable.fromCallable(() -> persister.load(StorageKeys.MESSAGES,
                             new TypeReference<Map<String, ConversationState>>() {
                             }))
-                            .filter(conversations -> conversations != null)
+                            .filter(conversations -> hasConversations(conversations))
                             .map(conversations -> (Object) actions.restored(conversations)));
         }
 
@@ -58,5 +59,27 @@
                     .doOnNext(action -> persister.remove(StorageKeys.MESSAGES))
                     .map(action -> actions.clear());
         }
+
+        /**
+         * Saves the given conversations, or removes the saved ones when there is nothing left to
+         * keep. The removal matters after a logout too: the emptied state must not bring back the
+         * entry that was just removed.
+         */
+        private static void keep(Persister persister,
+                                 Map<String, ConversationState> conversations) {
+            if (hasConversations(conversations)) {
+                persister.save(StorageKeys.MESSAGES, conversations);
+            } else {
+                persister.remove(StorageKeys.MESSAGES);
+            }
+        }
+
+        /**
+         * Tells whether there is anything worth keeping or restoring. A missing map and an empty
+         * one count the same.
+         */
+        private static boolean hasConversations(Map<String, ConversationState> conversations) {
+            return conversations != null && !conversations.isEmpty();
+        }
     }
 }
